A profile has fifteen fields the user fills in, spread over the personal, professional, habits and medical sections. Today nothing says which of them are still open. Several setters quietly turn an untouched chooser into "NONE". A profile read from JSON can also lack whole sections, and those come back as null.

Screens that want to prompt the user to finish their profile, or show how far along it is, would each have to repeat these rules. The profile itself should report which fields are unanswered and give a completion percentage, even when sections are absent.

The class is a Gson model. One Profile holds five sections under the keys RESCUE_1122, PERSONAL, PROFESSIONAL, HABITS and MEDICAL, and every section is a non-static inner class. Its fields are plain strings. There is no single marker for an empty field. A field the user never touched is null. The upper-casing getters hide that null as "". And four setters, setHeight, setWeight, setEducation and setProfession, store "NONE" when the user leaves a chooser on its prompt text. So "not answered" can look like three different things, depending on the field and on which accessor is used.

The data is also uneven depending on how the object was made. A UserProfileVO created with new has every section built eagerly, so the getter chain always reaches a section. A profile read by Gson is different. UserProfileVO has a no-argument constructor, so its profile field initialiser runs. Profile, however, is an inner class with no no-argument constructor, so Gson very probably allocates it without running its field initialisers. Any section missing from the JSON then stays null. For a profile whose JSON has only PERSONAL, getProfile().getProfessional() returns null, and asking it for an education throws.

A check for whether the profile is filled in is work that belongs to this file. The file is the only place that knows the JSON keys, which setters turn a placeholder into "NONE", and which sections exist. I want the profile to answer two questions itself: which fields are still open, and what share of them is answered. Callers can then drive a prompt or a progress display without knowing these conventions.

First I have to decide which fields count. I check FULLNAME, GENDER, DATEOFBIRTH, HEIGHT, WEIGHT and CITY in PERSONAL. IMAGE and DEVICE_REG_ID are left out, because the device registration id is not something the user enters and the picture is optional. I check JOBTITLE, EDUCATION and PROFESSION in PROFESSIONAL, SMOKING and DRINKING in HABITS, and BLOODGROUP, DISEASE, MEDICATION and DONOR in MEDICAL. That makes fifteen checked fields.

I leave RESCUE_1122 out entirely. Its fields describe whether the person is a registered volunteer. A non-volunteer is probably given "NONE" there on purpose, for the administrative location and user group. Counting those as unanswered would keep such a profile below 100 for good.

Next comes the rule for what counts as unanswered. Null and whitespace-only values always count. "NONE" counts only for the four fields whose setters map a placeholder to it, because there the setter itself shows that "NONE" means the prompt was left alone. For disease and medication, "NONE" is a real answer: no disease, no medication. Job title and blood group have no mapping setter, so I treat a stored "NONE" there as an answer as well. The comparison with "NONE" ignores case, since values read by Gson bypass the setters.

I could have put a hand-written key list for each section into the outer class. The cleaner way is to let each section report its own fields. Each section gets a private collect method that takes a prefix plus a list of checked keys and a list of missing keys. It calls one private static helper in the outer class, checkField, once per field. checkField always records the key as checked, and also as missing when the value is unanswered. Inner classes can call a private static method of the enclosing class without qualification. Each section keeps its list of field names next to its own fields, which is where someone adding a field will look.

For a null section I do not need a second copy of the key list. Profile simply asks a fresh, empty section, for example new Personal(), whose fields are all null, so every key of that section is reported missing. The same trick covers a null profile in the outer class, through a small profileOrEmpty helper. Neither throwaway object is assigned to a field, so the JSON written later is unchanged.

The naming of missing fields matters for callers. At profile level a missing field is the section key and the field key joined by a dot, such as "PERSONAL.FULLNAME". That is unambiguous and matches the JSON the server already knows. Each section also gets a public getMissingFields that returns bare keys, such as "FULLNAME", for a screen that edits one section at a time. The order is fixed: sections in the order PERSONAL, PROFESSIONAL, HABITS, MEDICAL, and fields in declaration order within each. A prompt can therefore take the first entry as the next thing to ask.

The percentage is the number of answered checked fields times 100, divided by the number of checked fields, in integer arithmetic. It therefore rounds down, and it can only reach 100 when nothing is missing. With fourteen of fifteen answered it gives 1400 / 15 = 93. The checked list always has fifteen entries, because null sections are replaced by empty ones, so the division never sees zero. isComplete is simply whether the missing list is empty.

Here is a fresh UserProfileVO. Today there is no way to ask it anything of this kind. Under the new methods it reports all fifteen keys missing, from "PERSONAL.FULLNAME" to "MEDICAL.DONOR", with a percent of 0.

Here is a second example. After setGender("Female"), setSmoking("FALSE"), setDisease("NONE"), setMedication("NONE"), setJobTitle("NONE"), setBloodGroup("NONE") and setWeight("NONE"), six fields count as answered. "PERSONAL.WEIGHT" is still listed, because "NONE" is the placeholder value there, and the percent is 600 / 15 = 40.

Now a Gson read of {"PROFILE":{"PERSONAL":{"FULLNAME":"A B"}}}. Today any look into the professional section throws. Under the new code it reports fourteen missing fields and 100 / 15 = 6 percent, without touching the null sections.

Nothing existing changes behaviour. Every getter and setter keeps its body. The new constant and helper are static, so Gson does not serialise them. The new methods are not fields, so the JSON read and written stays the same, and existing callers compile as before.

I update the file header, the Profile comment, the Personal comment and the volunteer comment to describe the check and its limits. Tests should pin down the following. A fresh object lists all fifteen keys in order at 0 percent. A fully answered object is complete at 100. "none" in lower case counts as missing for height but as answered for disease. A whitespace-only name is missing. A profile read from JSON without some sections reports those sections' keys instead of throwing. A section-level list uses bare keys.

@@ -3,13 +3,16 @@
  * RESCUE_1122, PERSONAL, PROFESSIONAL, HABITS and MEDICAL, each mapped to an inner class through
  * @SerializedName. Sections are created eagerly, so the getter chain on a new object reaches a
  * section without null checks. Several setters normalize input, either upper-casing text or
- * turning a placeholder choice into "NONE".
+ * turning a placeholder choice into "NONE". The profile can also report which of the fields the
+ * user fills in are still unanswered and how complete it is, even when Gson left sections null.
  */
 package com.renvora.apps.muhafiz;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileVO implements Serializable{
 	@SerializedName("PROFILE")
@@ -22,9 +25,55 @@
 	public void setProfile(Profile profile) {
 		this.profile = profile;
 	}
+
+	/**
+	 * Value the placeholder-mapping setters store when the user leaves a chooser on its prompt.
+	 */
+	private static final String PLACEHOLDER_NONE = "NONE";
+
+	/**
+	 * Returns the fields the user still has to fill in, each written as the section key and the
+	 * field key joined by a dot, for example "PERSONAL.FULLNAME". A null PROFILE counts as a
+	 * profile with every checked field unanswered. See Profile.getMissingFields for the rules.
+	 */
+	public List<String> getMissingFields() {
+		return profileOrEmpty().getMissingFields();
+	}
+
+	/**
+	 * True when no checked field of the profile is unanswered.
+	 */
+	public boolean isComplete() {
+		return profileOrEmpty().isComplete();
+	}
+
+	/**
+	 * Share of the checked fields that are answered, from 0 to 100, rounded down.
+	 */
+	public int getCompletionPercent() {
+		return profileOrEmpty().getCompletionPercent();
+	}
+
+	private Profile profileOrEmpty() {
+		return profile != null ? profile : new Profile();
+	}
+
+	/**
+	 * Records a checked field under prefix + key and, when its value is unanswered, also lists it
+	 * as missing. A value is unanswered when it is null or only whitespace, or, for a field whose
+	 * setter maps a placeholder choice to "NONE", when it equals "NONE" in any case.
+	 */
+	private static void checkField(String prefix, List<String> checked, List<String> missing,
+			String key, String value, boolean noneIsPlaceholder) {
+		checked.add(prefix + key);
+		if (value == null || value.trim().length() == 0
+				|| (noneIsPlaceholder && value.equalsIgnoreCase(PLACEHOLDER_NONE)))
+			missing.add(prefix + key);
+	}
 	/**
 	 * This is a non-static inner class, as are the sections inside it, so each instance is bound
 	 * to an enclosing instance. Code outside must create one with outer.new Profile().
+	 * Completeness covers the PERSONAL, PROFESSIONAL, HABITS and MEDICAL sections only.
 	 */
 	public class Profile 
 	{
@@ -74,6 +123,37 @@
 			this.medical = medical;
 		}
 		/**
+		 * Returns the unanswered fields of the PERSONAL, PROFESSIONAL, HABITS and MEDICAL sections,
+		 * named as section key and field key joined by a dot, in that section order and in each
+		 * section's field order. A null section, as Gson leaves one that the JSON lacks, counts as
+		 * having every checked field unanswered. RESCUE_1122 is not checked, since "NONE" there
+		 * describes a non-volunteer rather than an open question.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			collect(new ArrayList<String>(), missing);
+			return missing;
+		}
+		public boolean isComplete() {
+			return getMissingFields().isEmpty();
+		}
+		/**
+		 * Answered checked fields as a whole percentage of all checked fields, rounded down, so
+		 * the result is 100 only when isComplete is true.
+		 */
+		public int getCompletionPercent() {
+			List<String> checked = new ArrayList<String>();
+			List<String> missing = new ArrayList<String>();
+			collect(checked, missing);
+			return (checked.size() - missing.size()) * 100 / checked.size();
+		}
+		private void collect(List<String> checked, List<String> missing) {
+			(personal != null ? personal : new Personal()).collect("PERSONAL.", checked, missing);
+			(professional != null ? professional : new Professional()).collect("PROFESSIONAL.", checked, missing);
+			(habits != null ? habits : new Habits()).collect("HABITS.", checked, missing);
+			(medical != null ? medical : new Medical()).collect("MEDICAL.", checked, missing);
+		}
+		/**
 		 * Blood group, disease and medication are stored as given, and only donor is normalized to
 		 * upper case.
 		 */
@@ -118,6 +198,22 @@
 			public void setDonor(String donor) {
 				this.donor = donor.toUpperCase();
 			}
+			/**
+			 * Returns the keys of the unanswered fields of this section, in the order BLOODGROUP,
+			 * DISEASE, MEDICATION and DONOR. "NONE" counts as an answer here, since no setter of
+			 * this section maps a placeholder to it.
+			 */
+			public List<String> getMissingFields() {
+				List<String> missing = new ArrayList<String>();
+				collect("", new ArrayList<String>(), missing);
+				return missing;
+			}
+			private void collect(String prefix, List<String> checked, List<String> missing) {
+				checkField(prefix, checked, missing, "BLOODGROUP", bloodGroup, false);
+				checkField(prefix, checked, missing, "DISEASE", disease, false);
+				checkField(prefix, checked, missing, "MEDICATION", medication, false);
+				checkField(prefix, checked, missing, "DONOR", donor, false);
+			}
 		}
 		/**
 		 * Both answers are upper-cased when set and again when read, so "no" and "No" both come
@@ -144,6 +240,21 @@
 
 			public void setDrinking(String drinking) {
 				this.drinking = drinking.toUpperCase();
+			}
+
+			/**
+			 * Returns the keys of the unanswered fields of this section, in the order SMOKING and
+			 * DRINKING. Any stored text, including "FALSE" or "NONE", counts as an answer.
+			 */
+			public List<String> getMissingFields() {
+				List<String> missing = new ArrayList<String>();
+				collect("", new ArrayList<String>(), missing);
+				return missing;
+			}
+
+			private void collect(String prefix, List<String> checked, List<String> missing) {
+				checkField(prefix, checked, missing, "SMOKING", smoking, false);
+				checkField(prefix, checked, missing, "DRINKING", drinking, false);
 			}
 
 
@@ -190,11 +301,27 @@
 				else
 					this.profession = profession;
 			}
+			/**
+			 * Returns the keys of the unanswered fields of this section, in the order JOBTITLE,
+			 * EDUCATION and PROFESSION. "NONE" counts as unanswered for EDUCATION and PROFESSION,
+			 * whose setters store it for the placeholder choice, but as an answer for JOBTITLE.
+			 */
+			public List<String> getMissingFields() {
+				List<String> missing = new ArrayList<String>();
+				collect("", new ArrayList<String>(), missing);
+				return missing;
+			}
+			private void collect(String prefix, List<String> checked, List<String> missing) {
+				checkField(prefix, checked, missing, "JOBTITLE", jobTitle, false);
+				checkField(prefix, checked, missing, "EDUCATION", education, true);
+				checkField(prefix, checked, missing, "PROFESSION", profession, true);
+			}
 
 		}
 		/**
 		 * Full name, date of birth, image and device registration id are stored unchanged. Gender
-		 * and city are upper-cased, and height and weight map a placeholder to "NONE".
+		 * and city are upper-cased, and height and weight map a placeholder to "NONE", which the
+		 * completeness check counts as unanswered. Image and device registration id are not checked.
 		 */
 		public class Personal
 		{
@@ -280,10 +407,29 @@
 			public void setImage(String image) {
 				this.image = image;
 			}
+			/**
+			 * Returns the keys of the unanswered fields of this section, in the order FULLNAME,
+			 * GENDER, DATEOFBIRTH, HEIGHT, WEIGHT and CITY. "NONE" counts as unanswered only for
+			 * HEIGHT and WEIGHT.
+			 */
+			public List<String> getMissingFields() {
+				List<String> missing = new ArrayList<String>();
+				collect("", new ArrayList<String>(), missing);
+				return missing;
+			}
+			private void collect(String prefix, List<String> checked, List<String> missing) {
+				checkField(prefix, checked, missing, "FULLNAME", fullName, false);
+				checkField(prefix, checked, missing, "GENDER", gender, false);
+				checkField(prefix, checked, missing, "DATEOFBIRTH", dateOfBirth, false);
+				checkField(prefix, checked, missing, "HEIGHT", height, true);
+				checkField(prefix, checked, missing, "WEIGHT", weight, true);
+				checkField(prefix, checked, missing, "CITY", city, false);
+			}
 
 		}
 		/**
 		 * Every field is upper-cased both when set and when read, and an unset field reads as "".
+		 * This section is not part of the profile completeness check.
 		 */
 		public class MohafizVolunteer
 		{
